The category grid builds its rows in two places: once when fetched data arrives, and again when the view is recreated while the category list is still filled. Both copies turn each entry's content and category into a row, then swap the loading bar for the grid. They are identical today, but nothing keeps them so. The item click handler relies on rows matching the category list one for one. Building the rows and showing the grid should happen in one place, so both paths always produce the same grid. Behaviour must not change.

The fragment can fill its grid in two ways. When `getResult` finds `mzuowen` already holding entries, which happens when the view is recreated and the field still has data, it builds a list of `HashMap` rows right there. It wraps them in a `QimeGridViewAdapter`, sets the adapter on `gridView`, hides `loading` and makes the grid visible. When the list is empty it asks `ZuowenLab` for the data. The handler then calls `initdata` on the main looper, which parses the JSON into `mzuowen` and runs the same loop and the same four view calls, line for line. Only the indentation differs.

This duplication matters because of the click listener. `onItemClick` indexes `mzuowen` with the grid position, and its comment says this works because the rows are built from `mzuowen` in the same order and count. Today that promise is kept by two separate loops. If someone later filters, sorts or adds a row in one of them, the click will quietly open the wrong category on one path and not the other. One routine that builds rows from `mzuowen` and shows the grid would make the promise a property of a single method.

I plan a private method, `fillgrid`, placed just before the `sendRedirect` helpers. It builds the rows from the current `mzuowen`, creates the adapter, sets it and switches `loading` to `View.GONE` and `gridView` to `View.VISIBLE`. In `initdata` I keep `mzuowen.clear()`, the parse into `mzuowen` and its comment, then call `fillgrid`. The cached branch of `getResult` shrinks to a single call. The `else` branch that goes through `ZuowenLab` stays exactly as it is. I also adjust the click comment so it points at the one routine that now guarantees the ordering.

I considered making `initdata` the shared routine and having `getResult` call it. But `initdata` takes a JSON string and replaces `mzuowen` with the parsed list, and the cached branch has no string to pass. Re-serialising would be absurd. Passing the list as a parameter would also work. However, both callers work on the field, and the click handler reads the field too, so reading `mzuowen` directly inside the helper keeps the grid and the click lookup tied to the same object. Inside the helper I use a for-each over `mzuowen` rather than the index loop. The order is the list's iteration order either way, so the rows come out the same.

Take two entries, the first with content "a.png" and category "x", the second with "b.png" and "y". Today both paths produce two rows: the first maps "images" to "a.png" and "fenlei" to "x", the second maps them to "b.png" and "y". Both paths then hide the loading bar. After the change both paths produce those same two rows in that order, with the same visibility changes. Now take a response that parses to an empty list. Today `initdata` builds an empty row list, sets an adapter with zero items, hides the loading bar and shows an empty grid. The helper does the same, because the loop simply runs zero times.

A few edge points need checking. `fillgrid` touches `gridView` and `loading`, so it must only run after `onCreateView` has assigned them. Both callers meet this. `getResult` is called during view setup after both are assigned, and `initdata` runs from the handler after a request that setup started. The old `initdata` declared its row list before parsing. That ordering had no effect, so moving the declaration into the helper changes nothing. `mzuowen.clear()` stays, even though the field is reassigned right after, because removing it is not part of this cleanup. The `Keys.putStrsharevalue` call at the top of `getResult` also stays put.

No imports are needed. `Zuowen`, `HashMap` and `ArrayList` are already imported, and the adapter constructor is called with the same `getActivity()` and list arguments as before. No names that the tests rely on change. The tests only construct `QimengTabFragment` and host it, and the public lifecycle methods keep their signatures.

A test should host the fragment twice and compare both paths. On a fresh fragment, delivering a fetched result through the normal path should leave the grid adapter with as many items as `mzuowen` has and `loading` gone. After the view is recreated with `mzuowen` still filled, the adapter count and row order should match again. Clicking position one should start an intent whose "fenleitext" extra equals the second entry's category on both paths.

@@ -90,8 +90,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 					Intent intent=new Intent(getActivity(),gridviewactivity.class);
-					// Position indexes mzuowen directly, which works because the grid rows are
-					// built from mzuowen in the same order and count.
+					// Position indexes mzuowen directly, which works because fillgrid builds the
+					// grid rows from mzuowen in the same order and count.
 					intent.putExtra("fenleitext",mzuowen.get(position).getFenlei());
 					startActivity(intent);
 				
@@ -114,22 +114,10 @@
 	
 	private void initdata(String jsondata){
 		mzuowen.clear();
-    	ArrayList<HashMap> list = new ArrayList<HashMap>();
     	// The list is replaced by the parsed one, so a later getResult reuses it instead of
     	// fetching again.
     	mzuowen = readjson.getzwlist(jsondata);
-	    for(int i=0;i<mzuowen.size();i++){   
-	        HashMap<String,String> map = new HashMap<String,String>();      
-	        map.put("images", mzuowen.get(i).getContent());   
-	        map.put("fenlei", mzuowen.get(i).getFenlei());
-	        list.add(map);
-	        
-	    }
-	    
-		adapter = new QimeGridViewAdapter(getActivity(),list);      
-		gridView.setAdapter(adapter);
-		loading.setVisibility(View.GONE);
-		gridView.setVisibility(View.VISIBLE);
+		fillgrid();
 		
 	}
 	
@@ -140,19 +128,7 @@
     	// Fields outlive the fragment's view, so when the view is created again a filled list is
     	// shown without a network request.
     	if (mzuowen.size()>0){
-    		ArrayList<HashMap> list = new ArrayList<HashMap>();   
-    	    for(int i=0;i<mzuowen.size();i++){   
-    	        HashMap<String,String> map = new HashMap<String,String>();      
-    	        map.put("images", mzuowen.get(i).getContent());   
-    	        map.put("fenlei", mzuowen.get(i).getFenlei());
-    	        list.add(map);
-    	        
-    	    }
-    	    
-    		adapter = new QimeGridViewAdapter(getActivity(),list);      
-    		gridView.setAdapter(adapter);
-    		loading.setVisibility(View.GONE);
-    		gridView.setVisibility(View.VISIBLE);
+    		fillgrid();
     	} else {
     		// Empty list: fetch through ZuowenLab; the grid is only filled and the loading bar
     		// hidden once initdata handles the result.
@@ -172,6 +148,25 @@
 	}
 	
 	
+	/**
+	 * Builds one grid row per entry of mzuowen, in the same order, and swaps the loading bar for
+	 * the grid. Both the first load and a recreated view go through here.
+	 */
+	private void fillgrid() {
+		ArrayList<HashMap> list = new ArrayList<HashMap>();
+		for (Zuowen zuowen : mzuowen) {
+			HashMap<String,String> map = new HashMap<String,String>();
+			map.put("images", zuowen.getContent());
+			map.put("fenlei", zuowen.getFenlei());
+			list.add(map);
+		}
+
+		adapter = new QimeGridViewAdapter(getActivity(),list);
+		gridView.setAdapter(adapter);
+		loading.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+	}
+
 	protected void sendRedirect(Context context,String imagepath,String title,ArrayList<MusicItem> list) {
 		
 		UIHelper.startsublistActivity(context,imagepath,title,list);
